When a user taps the brand alert button and the attempt fails, the screen hosting the view never finds out. A server answer other than result 1 is dropped, an error only goes to the log, and the wait dialog simply disappears. Hosts should be able to learn that an attempt failed, for which brand, and whether an error caused it or the server turned the request down, so that they can show a message or offer a retry. This must be opt-in: existing Kotlin and Java listeners have to compile and behave exactly as they do now.

`subscribeToAlert` has three possible endings today, and the host hears about only one of them. With result 1 the store is updated, the status moves to `STATUS_SUBSCRIBED` and the listener's `onAlertSet` is called. With any other result the success lambda has no branch to run, so nothing happens. With an error, the second lambda calls `Timber.e(it)` and stops there. The user sees a wait dialog come and go while the button stays as it was, with no hint that the alert was not created.

The cause is that `BrandAlertListener` has a single method, `onAlertSet`, so there is no way to express failure. The view itself is a poor place to decide what the user should see, because that probably differs between a catalogue row and a product page. The host should make that decision, and for that it needs a signal.

The obvious step is to add a second method to `BrandAlertListener`, but that is risky here. The listener is implemented in Java fragments, and a Kotlin interface method with a default body is still abstract to Java classes unless the build uses a special JVM default setting. I would have to check that setting, and relying on it for a small option is not worthwhile. An abstract method would break those fragments outright. I therefore add `BrandAlertResultListener`, which extends `BrandAlertListener` and declares `onAlertFailed`. A host opts in by implementing the wider interface, and the parameter types of `bindAlertButton` and `subscribeToAlert` stay the same.

A nullable callback property on the view would also work, but it would have a different lifetime from the listener. `bindAlertButton` replaces the click listener so that a tap uses the latest brand and listener, whereas a separate property would have to be reset by hand whenever a row is reused. Extending the listener type keeps success and failure travelling together.

`onAlertFailed` takes the brand id because the catalogue's view holder binds one row per operation, and one listener may well serve several rows. The id also lets a host offer a retry by calling `subscribeToAlert` again with the same value. The second argument is a nullable `Throwable`: it holds the error if the request failed, and it is null if a response arrived with a result other than 1. That is enough to separate a connection problem from a refusal without exposing the response type.

Take brand 42 and a response with result 0. Under the present lines the lambda finishes silently; under the new lines a `BrandAlertResultListener` receives `onAlertFailed(42, null)`. If the request for brand 42 ends in an `IOException` instead, the present code only logs it, while the new code logs it and then calls `onAlertFailed(42, error)` with that same exception. In both cases a plain `BrandAlertListener` or a null listener gets nothing, because the safe cast in `notifyAlertFailed` yields null.

Failure must not touch the status or the store, so the button remains usable for another attempt. The order of events matters too: `doFinally` runs its action after the terminal event has reached the subscriber, so the wait dialog is hidden only after `onAlertFailed` returns. I document this so that a host does not reuse that dialog for its message. An error while observing the store in `bindAlertButton` stays a logged event, since no user attempt has failed there. The comment saying that other results are ignored becomes false and needs rewording.

Tests should pin down result 1, another result and an error. Result 1 should call `onAlertSet` and never `onAlertFailed`. The other two should call `onAlertFailed` with the bound brand id, with null and with the original exception respectively, and leave `status` unchanged. One more case should pass a plain `BrandAlertListener` through both failures and check that it receives no call and that nothing throws.

@@ -113,7 +113,9 @@
 
     /**
      * The wait dialog is shown on subscribe and hidden in doFinally, on both success and error.
-     * Only result 1 changes state; other results are ignored, and errors are only logged.
+     * Only result 1 changes state. Any other result, and any error, leaves the status and the
+     * store as they are, so the user can try again. Both are reported to the listener if it is a
+     * BrandAlertResultListener, and errors are logged as well.
      */
     fun subscribeToAlert(brandId: Int, listener: BrandAlertListener?) {
         val subscribeDisposable = alertsManager
@@ -128,9 +130,14 @@
 
                         status = STATUS_SUBSCRIBED
                         OperationAlertStore.deleteSubscribableBrand(brandId)
+                    } else {
+                        notifyAlertFailed(brandId, listener, null)
                     }
                 },
-                { Timber.e(it) }
+                { error ->
+                    Timber.e(error)
+                    notifyAlertFailed(brandId, listener, error)
+                }
             )
 
         disposables.add(subscribeDisposable)
@@ -139,7 +146,8 @@
     /**
      * Every call adds one more store subscription to the composite, and these stay live until
      * detach. It also replaces the click listener, so a click uses the latest brandId and
-     * listener.
+     * listener. Pass a BrandAlertResultListener to hear about failed attempts too; an error while
+     * observing the store is not an attempt and is only logged.
      */
     fun bindAlertButton(brandId: Int, isAlerted: Boolean, listener: BrandAlertListener?) {
         val disposable = OperationAlertStore
@@ -160,6 +168,13 @@
         }
     }
 
+    /**
+     * A plain BrandAlertListener has no failure callback, so for it this does nothing.
+     */
+    private fun notifyAlertFailed(brandId: Int, listener: BrandAlertListener?, error: Throwable?) {
+        (listener as? BrandAlertResultListener)?.onAlertFailed(brandId, error)
+    }
+
     override fun getRequestContext(): Context = context
 
     /**
@@ -179,6 +194,18 @@
         fun onAlertSet()
     }
 
+    /**
+     * For hosts that also want to react when an alert could not be set. It is a separate interface
+     * so that existing BrandAlertListener implementations, Java ones included, need no new method.
+     */
+    interface BrandAlertResultListener : BrandAlertListener {
+        /**
+         * Called before the wait dialog is hidden. The error is null when the server answered but
+         * did not accept the alert. To retry, call subscribeToAlert again with the same brandId.
+         */
+        fun onAlertFailed(brandId: Int, error: Throwable?)
+    }
+
     companion object {
         const val STATUS_NONE = 0
         const val STATUS_SUBSCRIBABLE_VISIBLE = 1
